Every screen that shows a report's time reads the creation time text, parses it as a number of seconds and multiplies it by 1000 itself. A report whose time text is padded, malformed or out of range makes that parse throw and can break the list or detail screen. The report should itself offer its creation time in milliseconds, with a clear "unknown" result instead of an exception.

The class keeps `createtime` as a plain String and hands it back unchanged from `getCreatetime()`. In the app, both the adapter and the details activity check it with `TextUtils.isEmpty`, then call `Long.parseLong(...)` and multiply by 1000 to get milliseconds. So the unit conversion is repeated at each call site, and the only guard is the emptiness check. For a value like " 1500000000" with a leading space, or "abc", `parseLong` throws `NumberFormatException` while binding a row. The knowledge that this field holds Unix seconds belongs with the entity, not scattered across the screens.

I want a method on `PoliceBroke` that does the conversion once and never throws. The obvious name would be `getCreatetimeMillis()`, but a `get` prefix would make it a new bean property. Any serializer that walks getters would then emit an extra field, and I do not want to change what is sent or stored. So I name it `createtimeInMillis()`. For the failure case I add a public constant `UNKNOWN_CREATETIME` set to -1. Returning 0 would look like a real time, the 1970 epoch. A nullable Long would push null checks onto every caller. The value -1 cannot come from a successful conversion, because every successful result is a multiple of 1000. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays valid.

Edge cases: null and whitespace-only text both give `UNKNOWN_CREATETIME`. Surrounding whitespace is trimmed before parsing. Text that is not a whole number gives `UNKNOWN_CREATETIME`. A seconds value beyond `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, would overflow silently when multiplied. I check those bounds first and report such values as unknown too. Negative seconds are still converted, as the current callers would do. The getter and setter for `createtime` stay exactly as they are. The existing callers keep compiling and behave as today until someone moves them to the new method, which is a separate change.

With createtime "1500000000", the present callers get 1500000000000 after their own multiplication, and `createtimeInMillis()` returns the same 1500000000000. With createtime "1500000000 " (trailing space), the present path throws `NumberFormatException` inside `parseLong`. The new method trims the text and returns 1500000000000. With "n/a", the present path throws, and the new method returns -1.

A test should pin down several cases. A normal seconds string should give the value times 1000, and "0" should give 0. Null, "", "   " and "x1" should each give `UNKNOWN_CREATETIME`. "9223372036854776" is just above `Long.MAX_VALUE / 1000` and should give `UNKNOWN_CREATETIME` rather than a wrapped negative number. Finally, `getCreatetime()` should still return the raw text as it was set, including any whitespace.

@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by createtimeInMillis() when createtime cannot be read as a time.
+	 */
+	public static final long UNKNOWN_CREATETIME = -1L;
+
+	/**
 	 * As a primitive int, an unset id reads 0.
 	 */
 	private int id;
@@ -136,6 +141,32 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as Unix seconds and returns it in milliseconds. Surrounding whitespace is
+	 * ignored. Null, empty, non-numeric or overflowing values give UNKNOWN_CREATETIME instead of
+	 * an exception. The stored text is not changed. The name has no get prefix on purpose, so it
+	 * is not exposed as an extra bean property.
+	 */
+	public long createtimeInMillis() {
+		if (createtime == null) {
+			return UNKNOWN_CREATETIME;
+		}
+		String trimmed = createtime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CREATETIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CREATETIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return UNKNOWN_CREATETIME;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getIscamera() {
 		return iscamera;
 	}
